A seek requested while a source is still being prepared goes straight to the player, which probably cannot act on it yet. A caller who opens a video and at once asks to continue at 90 seconds therefore risks starting from the beginning. We want such a seek to take effect once the source is ready. If several are made while waiting, the last one counts. A position requested for one source must never carry over to another, or survive a stop or a playback error. Seeks at any other time should work as they do now.

Today seekTo multiplies the position by 1000 and hands it to the player, whatever state the player is in. setDataSource calls setUp and startPlayLogic and returns, and readiness is only announced later through the onPrepared callback. Between those two moments a seek reaches a player that has no prepared media. I expect the underlying player to ignore it or reject it there, though that probably differs by player manager. Either way, this class does nothing to make the request count later, and resuming at a saved position is just the case where a caller seeks that early.

The callbacks already mark both ends of the window: onStartPrepared when preparation begins and onPrepared when it finishes. So I keep a preparing flag and one held position in seconds, with -1 meaning that nothing is held. While the flag is set, seekTo stores the position and returns. When onPrepared arrives, the flag is cleared and the held position goes through the ordinary seekTo, so the conversion to milliseconds stays in one place.

The obvious alternative is to raise the flag in setDataSource. I prefer onStartPrepared because the flag is then only raised by the same callback object that later lowers it. If nobody has called setListenerWrapper, no callback is installed, the flag stays false, and seeks pass straight through as they do now. Raising it in setDataSource would, in that situation, hold every seek forever. The cost is an assumption that onStartPrepared fires while startPlayLogic runs. That is probably so, but it should be checked against MaxGSYVideoPlayer; if it fires later, a seek made in the gap simply behaves as it does today.

Take a caller that runs setDataSource and then seekTo(90) before the source is ready. Under the present lines player.seekTo(90000) is called immediately, and nothing further happens when onPrepared comes. Under the new lines pendingSeek becomes 90 and the player is left alone; on onPrepared the player receives 90000. If the caller asks for 90 and then 30 during the wait, today both 90000 and 30000 go out early, whereas now only 30000 is sent, after preparation.

Order inside onPrepared matters. The held seek is released before events 2013 and 2004 are sent. A listener that reacts to either event with its own seek then finds the flag already cleared, its request goes directly to the player, and it comes after the held one, so the newer wish wins. Likewise the flag is raised before 2007 is sent from onStartPrepared, so a seek made in response to that event is held rather than lost.

The held position must not outlive its source. setDataSource drops it before startPlayLogic, so a value meant for a previous url cannot land on the next one. stop drops it too, and so does onPlayError. In the error case I clear it before sending -1, because a listener might retry from inside that event by setting a source and seeking again; clearing afterwards would wipe out the fresh request. Clearing also lowers the flag, so a seek after a failure or a stop goes directly to the player as before.

Two boundaries deserve a word. A seek to 0 is a real request, so the release test is for values of at least 0 and not for positive ones. A negative position asked for during preparation counts as nothing held and is dropped; it is not a meaningful target, so I see no need for a separate flag. Pausing is independent of all this: the paused flag is neither read nor changed by the new code, and releasing a seek does not call resume.

A test with a fake player should pin down that a seek between onStartPrepared and onPrepared produces no player call until onPrepared, and then exactly one with the last position in milliseconds. It should also check that the call precedes 2013, that a new source, a stop or an error discards the position, and that a seek after onPrepared is forwarded at once. One more case should cover a kernel without callbacks, where seekTo still forwards immediately.

@@ -36,6 +36,15 @@
      * state. pause sets it; resume and setDataSource clear it.
      */
     private boolean paused;
+    /**
+     * True from onStartPrepared until onPrepared, an error, a stop or a new source. It is only
+     * raised by the video callbacks, so without them seekTo always goes straight to the player.
+     */
+    private boolean preparing;
+    /**
+     * The position in seconds that was asked for while preparing, or -1 when there is none.
+     */
+    private int pendingSeek = -1;
 
     @Override
     public View getPlayerView() {
@@ -50,13 +59,39 @@
 
     @Override
     public void seekTo(int pos) {
+        if (preparing) {
+            // The source is not ready yet. The last position asked for is applied in onPrepared.
+            pendingSeek = pos;
+            return;
+        }
         // Converts seconds to milliseconds; for example, 90 becomes 90000.
         player.seekTo(pos * 1000);
     }
 
+    /**
+     * Ends the preparing phase and forgets any position held for it.
+     */
+    private void clearPendingSeek() {
+        preparing = false;
+        pendingSeek = -1;
+    }
+
+    /**
+     * Ends the preparing phase and sends the held position, if there is one, to the player.
+     */
+    private void releasePendingSeek() {
+        int pos = pendingSeek;
+        clearPendingSeek();
+        if (pos >= 0) {
+            seekTo(pos);
+        }
+    }
+
     @Override
     public void setDataSource(String url) {
         paused = false;
+        // A position held for the previous source must not reach this one.
+        clearPendingSeek();
         player.setUp(url, true, "");
         player.startPlayLogic();
     }
@@ -167,12 +202,15 @@
                 // The start of preparation is reported as 2007, the same code that info 701
                 // produces.
                 DLog.i("GSYPlayKernel","onStartPrepared url:" + url);
+                preparing = true;
                 listenerWrapper.onEvent(player, 2007, null);
             }
 
             @Override
             public void onPrepared(String url, Object... objects) {
                 DLog.i("GSYPlayKernel","onPrepared url:" + url);
+                // Runs before the events, so a seek made by a listener comes last and wins.
+                releasePendingSeek();
                 // Both codes are sent in this order, so GSYListenerWrapper moves the status to 2
                 // and then to 3.
                 listenerWrapper.onEvent(player, 2013, null);
@@ -191,6 +229,8 @@
                     Gson gson = builder.create();
                     DLog.e("GSYPlayKernel","onPlayError obj:" + gson.toJson(obj.toString()));
                 }
+                // Cleared before the event, so a listener may set a source and seek again from it.
+                clearPendingSeek();
                 // Sent only after all arguments have been recorded; GSYListenerWrapper treats any
                 // negative code as an error.
                 listenerWrapper.onEvent(player, -1, null);
@@ -241,6 +281,7 @@
 
     @Override
     public void stop() {
+        clearPendingSeek();
         // Pauses before resetting. The paused flag is not touched here; the next setDataSource
         // clears it.
         player.onVideoPause();
